Scrolling the list of my recipe images does more work per row than it needs to. Every time a card is bound, the status label text is looked up from resources again, and the label colour is parsed from a hex string again, even though both are the same for every row with that status. The list item is also fetched twice per bind. Binding should do only the per-row work: set the prepared label and colour for the row's status, and load the row's image. Labels, colours, unknown-status handling and click behaviour must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now, for each bind it reads `((RecipeImageItem) this.images.get(position)).status`, computes the status string's hash, switches on 48, 49 and 50, confirms with `equals`, and then calls `this.context.getString(...)` for the label and `Color.parseColor(...)` on a literal such as "#158996", "#1baa68" or "#f44636". Further down it calls `this.images.get(position)` a second time and casts again just to read `imageUrl` for Glide.

None of the label or colour work depends on the row. There are only three recognised statuses, each with a fixed string resource and a fixed colour literal. Resolving the resource and parsing the hex on every bind repeats work whose result never changes while the adapter exists, and `parseColor` does string parsing each time. The hashCode-and-equals switch is also a roundabout way to test three one-character strings.

I want the three labels and the three colours resolved once, in the constructor, next to the existing one-time reads from the "pref" preferences. The constructor already treats `context` as the source of the status strings, so calling `getString` there for `R.string.pending_approve`, `R.string.approve` and `R.string.rejected` fits what the constructor comment already says. The colours become ints from `Color.parseColor` on the same literals. I keep these new fields private, since the dialog listener only reaches into `images`, `hostActivity`, `activity` and `languageCode`, and none of those change.

For the status test itself, I check `status.length() == 1` and switch on `status.charAt(0)` with cases '0', '1' and '2'. That accepts exactly the same set of strings as the old hash switch followed by `equals`: the only strings it matched were "0", "1" and "2". A null status or any other value still falls through and leaves the label untouched, so recycled views behave as they do today, including keeping a previous row's label for an unrecognised status. I am deliberately not changing that, even though it looks odd, because the task is about speed, not behaviour.

In the bind I fetch the item once into a local `RecipeImageItem item` and read both `status` and `imageUrl` from it. The Glide call keeps the same shape: `with(this.activity)`, `centerCrop()`, `into(cardItemViewHolder.imageView)`. I considered holding a Glide request manager in a field, but the adapter is built from a coroutine. Moving `Glide.with` to construction could change which lifecycle it binds to if that ever runs off the main thread. That is not worth the risk for this change.

The `Ref.IntRef` and the `DispatchClickListener` are still created per bind. The listener needs the position, and the holder type is defined elsewhere, so there is nowhere in this file to keep a reusable listener per holder without touching other classes. Kind 12 and the `positionRef` contents stay the same, so the dialog listener still gets the same adapter and position.

Resolving strings at construction instead of at bind assumes the activity's locale is already in effect when the adapter is created. The adapter is created from the loading coroutine with the activity itself as context, probably after onCreate has applied the language. A configuration change recreates the activity and, with it, the adapter. So the labels match what the per-bind lookups produced.

Two examples. With status "1", the old code hashes to 49, confirms "1", looks up `R.string.approve`, parses "#1baa68" and sets both. The new code sees length 1 and '1', then sets `approvedLabel` and `approvedColor`, which hold that same string and that same int. With status "10", the old hash is not 48, 49 or 50, so nothing is set. The new code sees length 2 and also sets nothing. An empty status behaves the same way in both: the old hash is 0 and matches no case, and the new length check fails.

A test should bind rows with statuses "0", "1", "2", null, "" and "3", then check the label text and background colour for each. The first three must match the resources and the colours #158996, #1baa68 and #f44636. The last three must leave a freshly inflated label untouched. It should also check that the image loaded for a row uses that row's `imageUrl`, and that clicking a card still reaches the dialog with the bound position.

@@ -33,6 +33,14 @@
     public final MyRecipeImagesActivity hostActivity;
     public final ArrayList images;
     public final Context context;
+    // Status labels and colors are the same for every row, so they are resolved once here
+    // instead of on every bind.
+    private final String pendingLabel;
+    private final String approvedLabel;
+    private final String rejectedLabel;
+    private final int pendingColor;
+    private final int approvedColor;
+    private final int rejectedColor;
 
     /**
      * The same activity is kept as both activity and hostActivity, while context supplies the
@@ -44,6 +52,12 @@
         this.context = context;
         this.images = list;
         this.hostActivity = activity;
+        this.pendingLabel = this.context.getString(R.string.pending_approve);
+        this.approvedLabel = this.context.getString(R.string.approve);
+        this.rejectedLabel = this.context.getString(R.string.rejected);
+        this.pendingColor = Color.parseColor("#158996");
+        this.approvedColor = Color.parseColor("#1baa68");
+        this.rejectedColor = Color.parseColor("#f44636");
         // Settings are read from the private "pref" file once, at construction. theme falls back
         // to R.style.AppTheme and lang to an empty string, so later preference changes are not
         // seen by this adapter.
@@ -61,41 +75,27 @@
         // value bound for this row.
         final Ref.IntRef positionRef = new Ref.IntRef();
         positionRef.element = position;
-        String status = ((RecipeImageItem) this.images.get(position)).status;
-        if (status != null) {
-            // Single-character strings hash to their char code, so "0", "1" and "2" give 48, 49
-            // and 50, and equals then confirms the match. Any other value, or a null status,
-            // leaves the label as it was.
-            int hashCode = status.hashCode();
-            // This is the default color, used by the approved case; the pending case overwrites it
-            // before parsing.
-            String color = "#1baa68";
-            switch (hashCode) {
-                case 48:
-                    if (status.equals("0")) {
-                        cardItemViewHolder.statusView.setText(this.context.getString(R.string.pending_approve));
-                        color = "#158996";
-                        cardItemViewHolder.statusView.setBackgroundColor(Color.parseColor(color));
-                        break;
-                    }
+        RecipeImageItem item = (RecipeImageItem) this.images.get(position);
+        String status = item.status;
+        // Only the one-character statuses "0", "1" and "2" are recognised. Any other value, or a
+        // null status, leaves the label as it was.
+        if (status != null && status.length() == 1) {
+            switch (status.charAt(0)) {
+                case '0':
+                    cardItemViewHolder.statusView.setText(this.pendingLabel);
+                    cardItemViewHolder.statusView.setBackgroundColor(this.pendingColor);
                     break;
-                case 49:
-                    if (status.equals("1")) {
-                        cardItemViewHolder.statusView.setText(this.context.getString(R.string.approve));
-                        cardItemViewHolder.statusView.setBackgroundColor(Color.parseColor(color));
-                        break;
-                    }
+                case '1':
+                    cardItemViewHolder.statusView.setText(this.approvedLabel);
+                    cardItemViewHolder.statusView.setBackgroundColor(this.approvedColor);
                     break;
-                case 50:
-                    if (status.equals("2")) {
-                        cardItemViewHolder.statusView.setText(this.context.getString(R.string.rejected));
-                        cardItemViewHolder.statusView.setBackgroundColor(Color.parseColor("#f44636"));
-                        break;
-                    }
+                case '2':
+                    cardItemViewHolder.statusView.setText(this.rejectedLabel);
+                    cardItemViewHolder.statusView.setBackgroundColor(this.rejectedColor);
                     break;
             }
         }
-        com.bumptech.glide.Glide.with(this.activity).load(((RecipeImageItem) this.images.get(position)).imageUrl).centerCrop().into(cardItemViewHolder.imageView);
+        com.bumptech.glide.Glide.with(this.activity).load(item.imageUrl).centerCrop().into(cardItemViewHolder.imageView);
         // Listener kind 12 receives this adapter and the row's position; what the click does is
         // decided inside DispatchClickListener.
         cardItemViewHolder.cardView.setOnClickListener(new DispatchClickListener(12, this, positionRef));
